Whether a ticket order is for a 3D showing is only known from a free-text screen type, so every screen that cares must repeat its own case-insensitive string check. The order data should be able to answer that question itself, null-safely and consistently.

Today the order data carries screenType as a plain String with only a getter and setter. Nothing in the class interprets it. The pay screen branches on whether the showing is 3D by calling "3d".equalsIgnoreCase(data.getScreenType()) on its own. That works, but the literal and the comparison rule live in the activity. Any other screen that needs the same answer would have to copy both exactly, and one copy using equals instead of equalsIgnoreCase would quietly disagree on "3D".

I want the question answered where the value lives. That means a public constant holding the "3d" marker and a boolean method on the data class that compares screenType against it with equalsIgnoreCase, the same rule the pay screen uses now. Calling the method on the constant rather than on the field keeps it null-safe with no extra branch. I considered turning screenType into an enum. But the value comes from the server as text and travels through writeToParcel and the CREATOR as a string. Changing its type would alter the parcel layout and every setter call site for no real gain, so the field and its parcelling stay exactly as they are. The constant is static, so it is not part of the parcel either.

Edge cases: a null screenType must give false, and it does, because equalsIgnoreCase(null) returns false. The match is on the whole string, not a substring, so a value like "IMAX 3D" still gives false. That matches the existing caller's behaviour and is deliberate. No whitespace trimming is added, again to stay identical to what the pay screen does today. The existing caller keeps compiling and can switch to the new method later. A test should pin down that "3D" and "3d" give true, and that "2d", "" and null give false.

For example, with screenType set to "3D", the current lines offer nothing on the class itself, and the caller's own check yields true. After the new method exists, it also returns true. With screenType left null, the method returns false instead of forcing each caller to remember the null-safe ordering.

@@ -56,6 +56,9 @@
 	/** 电影海报URL */
 	private String imagePath;
 
+	/** Screen type value that marks a 3D showing; compared without regard to case. */
+	public static final String SCREEN_TYPE_3D = "3d";
+
 	/** 放映类型 */
 	private String screenType;
 	/** 语言版本 */
@@ -243,6 +246,15 @@
 
 	public void setScreenType(String screenType) {
 		this.screenType = screenType;
+	}
+
+	/**
+	 * Tells whether this order is for a 3D showing. The whole screen type must equal
+	 * SCREEN_TYPE_3D ignoring case, so "3D" and "3d" both count, while a null, empty or
+	 * different screen type gives false. The stored screenType itself is left untouched.
+	 */
+	public boolean is3D() {
+		return SCREEN_TYPE_3D.equalsIgnoreCase(screenType);
 	}
 
 	public String getLanguage() {
